The factory that rebuilds a DeviceCommand from a Parcel repeats the same four steps in all twelve branches of its type switch: call the subtype's creator, null-check the result, cast it and break. Only the creator differs from branch to branch, so adding a command type means copying the whole block again. The copies have also drifted: two branches carry mangled null-check messages with embedded line breaks. Each branch should only choose which creator to use, and the call, check and cast should happen once. All three should produce one consistent null-result message for every type.

Today `createFromParcel` peeks at the leading type name, rewinds the parcel, and switches on `commandType.ordinal()`. Each case opens a block, declares its own `created`, calls that subtype's `CREATOR.createFromParcel(parcel)`, passes the result to `Intrinsics.checkNotNullExpressionValue`, casts it to `DeviceCommand` and breaks. After the switch the method returns `deviceCommand`. The only thing that varies between the twelve cases is which `CREATOR` field is read, yet every case repeats about six lines of the same code.

That repetition is the weakness. Adding a command type means copying a block and getting all four steps right again. The copies have already drifted. The case for `CustomPart` passes "CREATOR\n                ….createFromParcel(parcel)" as its message, and the case for `SystemVersionPart` passes "CREATOR.createFromParcel…cel\n                    )". The other ten pass the plain "CREATOR.createFromParcel(parcel)". Those strings only surface if a creator returns null, but they show how easily the copies diverge.

My plan is to make the switch select a creator and nothing more. I will declare a raw `Parcelable.Creator creator` where `DeviceCommand deviceCommand` is declared now. Each case becomes `creator = X.CREATOR; break;`. After the switch, a single `creator.createFromParcel(parcel)` runs, followed by one null check with the plain message and one cast to `DeviceCommand` in the return. `Parcelable` is already imported, so nothing new is needed. The `CREATOR` fields are probably typed creators of their subtype, and a raw `Parcelable.Creator` accepts any of them. Since `createFromParcel` on the raw type returns `Object`, the cast to `DeviceCommand` stays exactly where it was needed before.

I also considered keeping the per-case message by having each case set a message string alongside the creator. That would preserve the two drifted texts, but it would keep half of the duplication only to preserve output that looks accidental. The message exists purely for the null-result failure, so unifying it is the honest simplification. This is the one difference a caller could notice: if `CustomPart.CREATOR` or `SystemVersionPart.CREATOR` ever returned null, the resulting exception text would now read "CREATOR.createFromParcel(parcel)" instead of the garbled variants. I am stating that openly in the task.

The order of effects is unchanged. The type name is still read and the position still restored before the switch. For an ordinal from 12 up, `default` still throws `AppRuntimeException` before any creator is touched, just as it does now, because the creator call now sits after the switch and the throw exits first. A subtype creator that returns a non-`DeviceCommand` object still fails with `ClassCastException`, now at the single cast in the return. The comment after the switch says "Each case casts…", which will no longer be true, so I will reword it to describe the one cast. The comment above the switch about ordinals 0 to 4 and 5 to 11 stays accurate. The "second argument is only the message" remark moves with the single null check.

Two examples. Take a parcel whose first string is the name of the constant with ordinal 3. Today case 3 calls `ConfigPart.CREATOR.createFromParcel(parcel)`, checks it, casts it and returns that `ConfigPart`. Afterwards case 3 only assigns `ConfigPart.CREATOR`, and the shared tail makes the same call and returns the same object, with the parcel consumed identically. Now take ordinal 1 where the creator returns null. Today the null check reports the message containing a newline and "….createFromParcel(parcel)". Afterwards it reports "CREATOR.createFromParcel(parcel)".

`newArray` is untouched. It still returns `new DeviceCommand[i]`, so typed array support for Parcelable arrays is unaffected. No other file needs to change, since the class name, the overridden signatures and the return values for valid input all stay the same.

A test should round-trip one instance of each of the twelve types through a Parcel and assert that the rebuilt object has the expected subtype. That pins the ordinal-to-creator mapping, which a careless reshuffle of the cases could break silently. A second check should write a type whose ordinal has no case, if one exists, and expect `AppRuntimeException`. A third should confirm that an unknown name still raises `IllegalArgumentException` from `valueOf`.

@@ -12,7 +12,7 @@
 public final class DeviceCommandCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
-        DeviceCommand deviceCommand;
+        Parcelable.Creator creator;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Saved so that the read of the type name below can be undone.
         int startPosition = parcel.dataPosition();
@@ -26,87 +26,53 @@
         // type reaches, so this switch must be kept in step with it. Ordinals 0 to 4 go to the
         // part creators and 5 to 11 to the instruction creators.
         switch (commandType.ordinal()) {
-            case 0: {
-                Object created = DefaultPart.CREATOR.createFromParcel(parcel);
-                // The second argument is only the message used if the creator returns null.
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 0:
+                creator = DefaultPart.CREATOR;
                 break;
-            }
-            case 1: {
-                Object created = CustomPart.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR\n                ….createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 1:
+                creator = CustomPart.CREATOR;
                 break;
-            }
-            case 2: {
-                Object created = SystemVersionPart.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel…cel\n                    )");
-                deviceCommand = (DeviceCommand) created;
+            case 2:
+                creator = SystemVersionPart.CREATOR;
                 break;
-            }
-            case 3: {
-                Object created = ConfigPart.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 3:
+                creator = ConfigPart.CREATOR;
                 break;
-            }
-            case 4: {
-                Object created = TextPart.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 4:
+                creator = TextPart.CREATOR;
                 break;
-            }
-            case 5: {
-                Object created = RepeatInstruction.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 5:
+                creator = RepeatInstruction.CREATOR;
                 break;
-            }
-            case 6: {
-                Object created = ControlInstruction.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 6:
+                creator = ControlInstruction.CREATOR;
                 break;
-            }
-            case 7: {
-                Object created = DelayInstruction.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 7:
+                creator = DelayInstruction.CREATOR;
                 break;
-            }
-            case 8: {
-                Object created = AnimationInstruction.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 8:
+                creator = AnimationInstruction.CREATOR;
                 break;
-            }
-            case 9: {
-                Object created = VibeInstruction.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 9:
+                creator = VibeInstruction.CREATOR;
                 break;
-            }
-            case 10: {
-                Object created = StreamingInstruction.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 10:
+                creator = StreamingInstruction.CREATOR;
                 break;
-            }
-            case 11: {
-                Object created = HidInstruction.CREATOR.createFromParcel(parcel);
-                Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
-                deviceCommand = (DeviceCommand) created;
+            case 11:
+                creator = HidInstruction.CREATOR;
                 break;
-            }
             // Any ordinal from 12 up, meaning a constant with no case here, fails instead of
             // producing an unparsed object.
             default:
                 throw new AppRuntimeException();
         }
-        // Each case casts the creator's plain Object result to DeviceCommand, so a creator
+        Object created = creator.createFromParcel(parcel);
+        // The second argument is only the message used if the creator returns null.
+        Intrinsics.checkNotNullExpressionValue(created, "CREATOR.createFromParcel(parcel)");
+        // The creator's plain Object result is cast to DeviceCommand here, so a creator
         // returning another type would fail with ClassCastException.
-        return deviceCommand;
+        return (DeviceCommand) created;
     }
 
     @Override // android.os.Parcelable.Creator
